Once a challenge has been added to the calendar, the start date picker still opens on today's date the next time. Someone who wants to repeat a challenge has to work out when the last run ends. If they simply accept the offered date, the new run can land on days that the last one already fills. After a challenge has been added, the picker should offer the day after that run's last entry, even if the screen has been closed since. If that day has passed, or nothing was added, it should offer today. The user can still pick any date.

The picker takes its opening date from `Calendar.getInstance()`, so it always proposes today. That suits a first run. After a run has been added it is a poor proposal, because every loaded entry is saved as one note per day, and those days may start today or later. Accepting the default a second time then puts two notes of the same challenge on the same days, and nothing on the way hints at it.

The information needed for a better proposal already exists when the entries are saved. The loop moves `dateTime` forward with `plusDays(1)` after each entry, so when it ends the variable holds the first day after the run. At present that value is simply dropped and the code goes straight on to the snackbar. Keeping it means I don't have to count entries or work out an end date separately.

The value has to outlive the fragment. A plain field would cover only a second tap on the same open screen, while the usual case is coming back days later. The snackbar's calendar action probably leaves this screen as well, which would lose a field at once. Saved instance state has the same limit, since it does not survive the user closing the screen. A small private preferences file fits: one long per challenge, written when a run is added and read when the picker opens.

I considered asking the stored notes for the latest day of this challenge instead. That would follow deletions in the calendar, which a remembered date cannot do. But it rests on how notes are queried and matched back to a challenge, which would have to be checked first, and it is a lot of machinery for a suggested date. If someone deletes the notes, the picker merely opens a little later than it needs to, and they can move back to any day they like.

The key is built from `challengeId`, not from the title. Two challenges must not influence each other's dates, and the id is the thing that identifies one. It is also the safer choice for callers: `ChallengeDetailActivity` sets both id and title, while `CommentFragmentActivity` calls `setChallengeId` and may not set a title there, which I would still want to check.

Take a challenge with three entries, started on 5 March. The notes land on 5, 6 and 7 March and `dateTime` ends on 8 March. If the user opens the picker again on 5 March, the present lines offer 5 March, the first day already filled. With the new lines 8 March is remembered, it lies after the current moment, and the picker opens there. On 10 March the remembered day has passed, so the comparison fails and the picker offers 10 March, exactly as it does today.

The boundary is the remembered day itself. The stored moment is at noon, so on the morning of 8 March it is still ahead and the calendar is moved to it, while in the afternoon it is behind and the calendar stays at now. Both give 8 March, so the strict comparison causes no jump. A challenge that was never added reads the default of `0L`, which is never later than now, and it also falls through to today.

An empty list needs care. With no entries the loop does not run and `dateTime` is still the chosen start date, so remembering it would make the picker propose a date although nothing was added. I therefore store the date only when `items` is not empty. The snackbar is shown in that case as before; changing that message is a separate matter.

When a later addition starts earlier than the previous one, I let the most recent addition win and do not keep the furthest date. Keeping the maximum would avoid an overlap in that unusual order, but a single slip to a wrong year would then pin the picker far in the future for good. With the last one winning, the next addition puts the proposal right. I set no minimum date on the dialog either, because planning over an existing run, or in the past, is possible now and should stay so.

A test should pin down four things: a never-added challenge opens on today, an added run opens on the day after its last entry, a run whose following day has passed opens on today, and adding with an empty list leaves the proposal untouched. One more case with two ids would show that they stay independent. It is worth creating the fragment afresh between adding and reopening, since surviving that is the reason for using preferences at all.

@@ -4,13 +4,17 @@
  * owner must call setChallengeId and setTitle before the view is created, because
  * setupRecyclerView reads both. It uses them to set the toolbar title, point the adapter at the
  * challenge and load the cover. After a date is picked, every loaded entry is saved as one note
- * per day, and a snackbar offers to open the calendar.
+ * per day, and a snackbar offers to open the calendar. The day after the last saved entry is
+ * remembered for each challenge, and the date picker opens on it the next time while it is still
+ * ahead.
  */
 package com.valberen.weight.widget.fragment.challenge;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 import org.joda.time.DateTime;
 
 public class ChallengeDetailFragment extends Fragment {
+
+    // Preferences file with one entry per challenge: the key prefix is followed by the challenge
+    // id, and the value is the day after the run added last, in milliseconds.
+    private static final String PLAN_PREFERENCES = "challenge_plan";
+    private static final String NEXT_START_PREFIX = "next_start_";
 
     @BindView(R.id.toolbar_layout)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -149,6 +158,12 @@
                     dateTime = dateTime.plusDays(1);
                 }
 
+                // The loop leaves dateTime on the day after the last entry. With an empty list it
+                // is still the chosen date and no run was added, so there is nothing to remember.
+                if (!items.isEmpty()) {
+                    rememberNextStart(dateTime);
+                }
+
                 //view all
                 Snackbar snackbar = Snackbar.make(recyclerView, getString(R.string.msg_add_calendar_success), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.label_check_calendar), new View.OnClickListener() {
@@ -171,8 +186,8 @@
             }
         };
 
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();//current date
+        // The picker opens on the day after the run added last, or on today's date.
+        Calendar calendar = getSuggestedStart();
         DatePickerDialog dialog = new DatePickerDialog(WeightUtil.wrapContext(getActivity()),
                 listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -181,6 +196,31 @@
 
         dialog.show();
 
+    }
+
+    private SharedPreferences getPlanPreferences() {
+        return getActivity().getSharedPreferences(PLAN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The run added last always wins, even if it ends before an earlier one. A date picked by
+    // mistake is therefore replaced the next time the challenge is added.
+    private void rememberNextStart(DateTime nextStart) {
+        getPlanPreferences().edit()
+                .putLong(NEXT_START_PREFIX + challengeId, nextStart.getMillis())
+                .apply();
+    }
+
+    private Calendar getSuggestedStart() {
+        Calendar calendar = Calendar.getInstance();//current date
+        long nextStart = getPlanPreferences().getLong(NEXT_START_PREFIX + challengeId, 0L);
+
+        // Remembered dates are at noon. If the remembered day is today, both branches give the
+        // same day, whatever the current time is.
+        if (nextStart > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(nextStart);
+        }
+
+        return calendar;
     }
 
     private void setupCollapsingToolbar() {
